When both the preference record and the clog file exist, the uid chosen from them can come out empty. A record that matches the device on an identifier but has no uniqid can win the comparison. Its text is then copied over the other store, which can erase a valid uid held there. Two records that both lack a uniqid also count as agreeing.

In both cases getUid returns an empty string. Both stores must follow the rule the single-record path already uses: a record is only accepted if it carries a uniqid. When no record qualifies, a fresh id is generated.

Two methods decide whether a stored record belongs to this device. parseCacheUid handles the case where only one store holds a record. resolveCaches handles the case where both stores do. Their rules are supposed to agree, and the javadoc of resolveCaches says so: each record is tested with the same match rule as parseCacheUid. They do not agree. parseCacheUid only returns a uniqid when anid, imei or mac equals the current value and the stored uniqid is non-empty. resolveCaches tests the identifiers alone and never looks at whether the uniqid is there.

That gap causes two bad results. The first is in the shortcut at the top of resolveCaches. It compares sdUniqid with prefUniqid, both read with optString(KEY_UNIQID, ""). If neither record has a uniqid, both values are "" and they are equal. cachedUid becomes "" and nothing is rewritten. getUid then returns an empty uid. Because cachedUid stays empty, every later call runs the whole resolution again and gets the same empty answer.

The second result is worse. Take a record that matches on an identifier but has lost its uniqid. It can win either the both-match branch or one of the single-match branches. Take sd as {"anid":"a1","uniqid":"U1","time":2000} and pref as {"anid":"a1","time":1000}, with the device's android id being "a1". The uniqids differ ("U1" against ""), so the shortcut is skipped. Both records match on anid. sdTime 2000 < prefTime 1000 is false, so the preference record wins. cachedUid becomes "", and writeCaches copies the preference text over the clog files. The valid U1 is destroyed, and getUid returns an empty string.

Under the new rule the same input gives a different result. The preference record does not qualify because it has no uniqid, so only the file record matches. The sd-only branch takes cachedUid = U1 and saves the file text into preferences. The two stores end up holding the same good uid.

For the first example, take sd as {"anid":"a1","time":1000} and pref as {"anid":"a1","time":2000}. Today this returns "". With the fix, the shortcut is skipped because sdUniqid is empty. Neither record qualifies, so the final branch runs: generateUuid makes a new id, and buildCacheJson's text is saved to preferences and written to the files. That matches what getUid already does when the single-record path finds nothing usable.

I want one definition of "this record fits the device" that both methods call, rather than a uniqid check pasted into each branch. I will add a private helper, matchesDevice, that takes the parsed JSONObject. It returns false when the uniqid is empty. Otherwise it applies the existing identifier test: anid, imei or mac read with optString and compared with equals against cachedAnid, cachedImei and cachedMac. I keep that comparison exactly as it is, including the documented behaviour that an absent field matches a current empty value but never a null one. Tightening the identifier test is a separate question. It could change which devices recover their stored uid, and it is not what this fix is about.

parseCacheUid then reduces to parsing the text, calling matchesDevice, and returning the uniqid when it passes. This gives the same results as today, because its nested check already required a non-empty uniqid. Its javadoc now points at the shared rule and keeps the note about missing keys, which is still true.

In resolveCaches, I compute two booleans, sdMatches and prefMatches, once each. The three-way ors repeated across the both-match condition and the two else-if conditions go away. So do the six sdAnid/sdImei/sdMac/prefAnid/prefImei/prefMac locals, which existed only to feed those conditions. sdTime and prefTime stay because the tie-break still needs them. The branch bodies stay unchanged. Each still reads the winner's uniqid with optString and copies the winner's raw text over the other store. Since a branch is now entered only when its record passed matchesDevice, the uniqid it reads cannot be empty.

The shortcut gets a narrower change: it now also requires sdUniqid to be non-empty. I considered making it require a device match as well, which the class comment would suggest. But resolveCaches's javadoc explicitly documents that equal uniqids are kept without rewriting. Changing that would alter which uid some devices keep, which goes beyond an empty-uid bug. With the non-empty requirement, two records carrying the same real uid are still kept as they are, with no writes. The only case the shortcut now refuses is the both-empty one, and that case falls through to the matching branches. There neither record qualifies, so a new id is generated. The javadoc of resolveCaches and the class comment are updated to say that a stored uid must be non-empty and that a record without a uniqid never wins.

Other paths stay as they are. The JSONException fallback inside resolveCaches already goes through parseCacheUid, so it gets the shared rule automatically. The single-store branches in getUid also call parseCacheUid and behave as before. The time comparison, its tie-break favouring preferences, and the comment about a file time of 1000 against a preference time of 2000 are all unchanged. The stored JSON format is not touched, so records written by earlier runs read the same way.

A test should pin down three things. When both stores hold a record with matching identifiers but no uniqid, getUid returns a non-empty id and both stores afterwards contain it. When the older record matches but has no uniqid and the newer one carries a uid, that uid is returned and survives in the clog file rather than being overwritten. When both records carry the same uniqid, it is returned and neither store is rewritten. The existing tests probably rely on cachedUid being reset and on the file copy being restored through parseCacheUid. Those paths return the same values as before.

@@ -3,9 +3,9 @@
  * record in private shared preferences, and a file named clog. The file sits in the public DCIM
  * and Music directories, or in the app cache directory when external storage is not mounted.
  * getUid reads both stored records and collects the android id, IMEI and MAC. It accepts a stored
- * uid only when at least one stored identifier equals the current one, and copies the surviving
- * record to whichever store lacks it. When no record fits, generateUuid makes a new id that is
- * written to both stores.
+ * uid only when it is non-empty and at least one stored identifier equals the current one, and
+ * copies the surviving record to whichever store lacks it. When no record fits, generateUuid
+ * makes a new id that is written to both stores.
  */
 package com.valnetec.analyse;
 
@@ -161,27 +161,19 @@
 	}
 	
 	/**
-	 * Returns the stored uniqid only if the stored anid, imei or mac equals the device's current
-	 * value; otherwise it returns empty. Missing keys read as empty strings, so an absent field
-	 * matches a current empty value but never a null one.
+	 * Returns the stored uniqid only if the record passes matchesDevice; otherwise it returns
+	 * empty. Missing keys read as empty strings, so an absent field matches a current empty value
+	 * but never a null one.
 	 */
 	private String parseCacheUid(String cacheData) {
 		String result = "";
 		try{
 	        JSONObject jsonObj = new JSONObject(cacheData);
-	        String anid = jsonObj.optString(KEY_ANID, "");
-	        String imei = jsonObj.optString(KEY_IMEI, "");
-	        String mac = jsonObj.optString(KEY_MAC, "");
-	        String uniqid = jsonObj.optString(KEY_UNIQID, "");
 	        
 	        // For example, a record whose MAC has changed but whose android id is the same still
 	        // matches.
-	        if(anid.equals(cachedAnid) || imei.equals(cachedImei) || mac.equals(cachedMac)) {
-	            if(!TextUtils.isEmpty(uniqid)) {
-	                result = uniqid;
-	            }
-	        } else {
-	        	result = "";
+	        if(matchesDevice(jsonObj)) {
+	            result = jsonObj.optString(KEY_UNIQID, "");
 	        }
 		}catch (JSONException e) {
 			Log.d(TAG, "cache data can not be changed to invalid json, error:" + (e.getMessage() != null ? e.getMessage() : ""));
@@ -191,9 +183,25 @@
 	}
 	
 	/**
-	 * Reached only when both records are non-empty. If both hold the same uniqid it is kept
-	 * without rewriting anything. Otherwise each record is tested with the same match rule as
-	 * parseCacheUid, and the winning record's raw text is copied over the other store.
+	 * The match rule shared by parseCacheUid and resolveCaches: the record must carry a non-empty
+	 * uniqid, and its anid, imei or mac must equal the device's current value. A record without a
+	 * uniqid never fits, however well its identifiers agree.
+	 */
+	private boolean matchesDevice(JSONObject jsonObj) {
+		if(TextUtils.isEmpty(jsonObj.optString(KEY_UNIQID, ""))) {
+			return false;
+		}
+		String anid = jsonObj.optString(KEY_ANID, "");
+		String imei = jsonObj.optString(KEY_IMEI, "");
+		String mac = jsonObj.optString(KEY_MAC, "");
+		return anid.equals(cachedAnid) || imei.equals(cachedImei) || mac.equals(cachedMac);
+	}
+	
+	/**
+	 * Reached only when both records are non-empty. If both hold the same non-empty uniqid it is
+	 * kept without rewriting anything. Otherwise each record is tested with matchesDevice, the
+	 * rule parseCacheUid uses, so a record without a uniqid never wins, and the winning record's
+	 * raw text is copied over the other store.
 	 */
 	private void resolveCaches(Context context, String sdcardCachedUid, String prefCachedUid) {
 		try {
@@ -201,23 +209,18 @@
 			JSONObject prefJsonObj = new JSONObject(prefCachedUid); 
 			String sdUniqid = sdJsonObj.optString(KEY_UNIQID, "");
 			String prefUniqid = prefJsonObj.optString(KEY_UNIQID, "");
-			if(sdUniqid.equals(prefUniqid)) {
+			if(!TextUtils.isEmpty(sdUniqid) && sdUniqid.equals(prefUniqid)) {
 				//uidinfo of both files are the same, didn't overlap
 				cachedUid = sdUniqid;
 			} else {
-				String sdAnid = sdJsonObj.optString(KEY_ANID, "");
-				String sdImei = sdJsonObj.optString(KEY_IMEI, "");
-				String sdMac = sdJsonObj.optString(KEY_MAC, "");
+				// a record without a uniqid never wins, so its text cannot erase a valid uid
+				boolean sdMatches = matchesDevice(sdJsonObj);
+				boolean prefMatches = matchesDevice(prefJsonObj);
 				Long sdTime = sdJsonObj.optLong(KEY_TIME);
-				
-				String prefAnid = prefJsonObj.optString(KEY_ANID, "");
-		        String prefImei = prefJsonObj.optString(KEY_IMEI, "");
-		        String prefMac = prefJsonObj.optString(KEY_MAC, "");
 		        long prefTime = prefJsonObj.optLong(KEY_TIME);
 		        
 		        // both caches match the device: keep the older one
-		        if((sdAnid.equals(cachedAnid) || sdImei.equals(cachedImei) || sdMac.equals(cachedMac))
-		                && (prefAnid.equals(cachedAnid) || prefImei.equals(cachedImei) || prefMac.equals(cachedMac))) {
+		        if(sdMatches && prefMatches) {
 		        	// A missing time reads as 0, so that record counts as older, and ties go to
 		        	// the preference record. Example: a file time of 1000 against a preference
 		        	// time of 2000 keeps the file's uid.
@@ -230,11 +233,11 @@
 		        		cachedUid = prefJsonObj.optString(KEY_UNIQID, "");
 		        		writeCaches(context, prefCachedUid);
 		        	}
-		        } else if(sdAnid.equals(cachedAnid) || sdImei.equals(cachedImei) || sdMac.equals(cachedMac)) {
+		        } else if(sdMatches) {
 		        	//when match condition of sdcard cache json object satisfies
 		        	cachedUid = sdJsonObj.optString(KEY_UNIQID, "");
 		        	savePrefUid(context, sdcardCachedUid);
-		        } else if(prefAnid.equals(cachedAnid) || prefImei.equals(cachedImei) || prefMac.equals(cachedMac)) {
+		        } else if(prefMatches) {
 		        	//when match condition of pref cache json object satisfies
 		        	cachedUid = prefJsonObj.optString(KEY_UNIQID, "");
 		        	writeCaches(context, prefCachedUid);
